The wallet screen always shows the balance and the interest amount in full, so anyone nearby can read them whenever the screen is open. Users should be able to hide both figures with a long press on the balance area and show them again the same way. Hidden figures should show a neutral placeholder, and the balance colour should not give away whether it is negative. The choice should be remembered the next time the screen opens. Figures that arrive or animate while hidden should stay hidden. A short tap on the balance area should keep doing what it does today.

Today there are three places that write a money figure to the screen. `showBalance` formats the balance with the shared `CurrencyFormatter` and colours it. A negative value gets the colour resolved from the theme's `pairRedError` attribute, and zero or positive values get `dTextColor`. The interest branch of `showSyncItem` formats `interestData.getInterestAmount()` into a local `val` and sets it on `interestAmountText`. The interest animator in `showTransaction` formats every animated frame straight into the same text view. None of these paths can show anything but the real, formatted figure.

The user has no way to mask these amounts, which is the gap. A wallet screen is often open in public, and a balance is exactly what someone glancing over a shoulder should not see. The balance area already has a click listener, but it only forwards to `onBalanceClick`. So the gesture the user is most likely to try on the figure does nothing visible about privacy.

I want one switch that masks both figures. I also want to keep the short tap exactly as it is, since the presenter's `hideProgress` may matter to existing flows. A long press on the same `balanceAreaLayout` fits well. It sits on the figure it controls, it does not compete with the short tap, and it needs no new layout or resource. A toolbar entry would be more discoverable. But it would need a new title and icon resource for both states, and this screen cannot gain those from a change to the activity alone. The mask text is a plain constant of asterisks for the same reason. It carries no wording that would need translating.

To keep the three writing paths consistent, I route them all through one small formatting helper. It returns the mask while the flag is set and the `CurrencyFormatter` output otherwise. The balance path, the interest path in `showSyncItem` and the per-frame interest path in `showTransaction` then share the rule. A later fourth path only has to call the same helper. With this, the local `val` in `showSyncItem` is no longer needed. The amount is stored and passed through the helper instead.

The colour in `showBalance` would leak the secret on its own. A red "******" still tells the viewer the balance is negative. So the negative branch now also requires that the figures are not hidden. While masked, every balance uses `dTextColor`. When the figures are revealed, the sign-based colour comes back because the balance is redrawn. I update the comment above that check so it stops claiming that only zero and positive balances use `dTextColor`.

The choice should survive leaving the screen, not only a rotation. So I keep it in the activity's own preferences from `getPreferences(MODE_PRIVATE)` under a new key. Nothing in the program reads that key today, so no stored format or server contract is affected. Instance state alone would lose the choice each time the wallet is reopened, and that defeats the purpose for someone who always wants the figures hidden.

The flag is read in `onCreate` right before `bindViews` and `setupActionButtons`. The view callbacks all write into views bound there, so any figure the presenter delivers later is already drawn in the right state. There is no brief flash of the real balance before the mask applies.

A toggle should take effect at once, not on the next sync. So the activity remembers the last balance passed to `showBalance` and the last interest amount written to the interest view. The toggle flips the flag, saves it, and redraws whichever of the two is known. Both start as null. Toggling before any data has arrived just changes the flag, and the first real values are then drawn masked or not as chosen. Redrawing the balance goes through `showBalance` itself, so the colour rule runs again.

The animations need care. `showTransaction` calls `showBalance` on every frame, so `lastBalance` follows the animation. A toggle in the middle redraws the current frame, and the next frame already respects the new state. The interest animator now stores each frame's value in `lastInterestAmount` before writing it through the helper. The check just after it, which dims the panel when the animated value reaches 0, is untouched. The count-down still ends the same way, only with the text masked if hidden.

Take a balance of -2500. Today `showBalance(-2500L)` sets the `pairRedError` colour and the formatted text. With the figures hidden, the same call sets `dTextColor` and the text "******". After a long press to reveal, the redraw of the stored -2500 restores the red colour and formatted figure. A balance of 0 gets `dTextColor` both before and after, and only its text changes with the mask.

Now an interest item with amount 900. Today `showSyncItem` writes the formatted 900. While hidden it writes "******" and still records 900, so revealing shows the formatted 900 at once. Per the comment right after that text, the panel's colour and opacity still follow the amount against the minimum limit. Someone could infer that the amount is under the limit from the dimming. I accept that: it shows no figure, and changing the panel's look is a separate decision.

Everything else stays as it was. The analytics calls around these places are untouched, and no event is added for the toggle, since a new event id is something the analytics backend would have to agree to. The presenter calls are unchanged. The fields that the injector fills (`presenter`, `userInfo`, `versionProvider`) keep their names and types, and every public method keeps its signature. The new toggle method is public so that a test or a future control can call it. The mask and key constants and the new state fields are private.

The long-press listener returns true, so Android treats the gesture as consumed. The short tap then does not fire `onBalanceClick` after a long press. A separate short tap still calls `hideProgress` as before. The listener is a lambda, which matches the lambdas the file already uses for dialog callbacks and animator listeners.

A test should pin down several cases. `showBalance` with a negative value shows the formatted text in the `pairRedError` colour while revealed, and "******" in `dTextColor` while hidden. Toggling after a balance and an interest amount have been shown redraws both views immediately. Toggling before any data arrives does not fail and affects the first values drawn. The flag survives recreating the activity because it is read back from preferences in `onCreate`. During `showTransaction`, the interest text stays masked on every frame while hidden, and the panel is still dimmed when the value reaches 0.

@@ -110,6 +110,25 @@
      */
     public ButtonInfo selectedButtonInfo = null;
 
+    /**
+     * Preference key under which the balance-hidden choice is kept between launches, and the text
+     * shown in place of an amount while it is hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "key_wallet_balance_hidden";
+    private static final String HIDDEN_AMOUNT_TEXT = "******";
+
+    /**
+     * True while the balance and interest figures are masked; toggled by a long press on the
+     * balance area.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * The last balance and interest amounts written to their text views, kept so that a toggle can
+     * redraw them without waiting for the presenter. Both stay null until the first value arrives.
+     */
+    private Long lastBalance = null;
+    private Long lastInterestAmount = null;
+
 
     private void bindViews() {
         balanceText = findViewById(ResourceIds.wallet_balance_text);
@@ -201,6 +220,12 @@
                 onBalanceClick();
             }
         });
+        // A long press masks or reveals the balance and interest figures; a short tap keeps its
+        // behaviour above.
+        balanceAreaLayout.setOnLongClickListener(v -> {
+            toggleBalanceHidden();
+            return true;
+        });
 
         reportLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -258,9 +283,9 @@
             WalletModel.InterestData interestData = (WalletModel.InterestData) walletModel;
             selectedButtonInfo = interestData.getSettingButtonInfo();
 
-            String val = CurrencyFormatter.getInstance().format(interestData.getInterestAmount());
+            lastInterestAmount = interestData.getInterestAmount();
             interestAmountText.setVisibility(View.VISIBLE);
-            interestAmountText.setText(val);
+            interestAmountText.setText(formatAmount(lastInterestAmount));
 
             // An amount below the minimum limit draws the panel in theme colours at half opacity;
             // at or above the limit it gets the red background and white text. For example, 900
@@ -419,6 +444,10 @@
             setTitle(getIntent().getStringExtra(
                     "key_page_title"));
         }
+
+        // Restores the masking choice before the views are bound, so no figure is ever drawn
+        // before it is known.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 
         // Views must be bound before setupActionButtons runs, because it reads reportLayout and
         // finds the buttons in this layout.
@@ -640,8 +669,8 @@
             // Integer.parseInt throws if interestAmount is null or outside int range.
             ValueAnimator interestAmountAnimator = ValueAnimator.ofInt(Integer.parseInt(interestAmount.toString()), 0);
             interestAmountAnimator.addUpdateListener(valueAnimator -> {
-                interestAmountText.setText(CurrencyFormatter
-                        .getInstance().format(Long.valueOf(valueAnimator.getAnimatedValue().toString())));
+                lastInterestAmount = Long.valueOf(valueAnimator.getAnimatedValue().toString());
+                interestAmountText.setText(formatAmount(lastInterestAmount));
                 // On reaching 0 the panel is dimmed like the under-limit case in showSyncItem, and
                 // the presenter's balance is set to 0.
                 if (Integer.parseInt(valueAnimator.getAnimatedValue().toString()) == 0) {
@@ -712,10 +741,12 @@
         TypedValue typedValueAttr = new TypedValue();
         boolean usePadding = true;
 
+        lastBalance = balance;
         // Negative balances take the colour resolved from the theme's pairRedError attribute,
-        // while zero and positive balances use dTextColor; balance must not be null, because it is
-        // unboxed here.
-        if (balance < 0) {
+        // while zero and positive balances, and any balance while the figures are hidden, use
+        // dTextColor so the colour does not reveal the sign; balance must not be null, because it
+        // is unboxed here.
+        if (balance < 0 && !balanceHidden) {
             balanceText.setTextColor(
                     ThemeUtils.resolveAttribute(
                             this,
@@ -729,8 +760,33 @@
                             ColorRes.dTextColor
                     ));
         }
-        // The figure is always formatted by the shared CurrencyFormatter, the same one used for
-        // the interest amount.
-        balanceText.setText(CurrencyFormatter.getInstance().format(balance));
+        // The figure is formatted by the shared CurrencyFormatter, the same one used for the
+        // interest amount, unless the figures are hidden.
+        balanceText.setText(formatAmount(balance));
+    }
+
+    /**
+     * Formats an amount for display, or returns the mask text while the figures are hidden.
+     */
+    private String formatAmount(Long amount) {
+        if (balanceHidden) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+        return CurrencyFormatter.getInstance().format(amount);
+    }
+
+    /**
+     * Flips the masking, keeps the choice for later launches and redraws whichever figures have
+     * already been shown.
+     */
+    public void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        if (lastBalance != null) {
+            showBalance(lastBalance);
+        }
+        if (lastInterestAmount != null) {
+            interestAmountText.setText(formatAmount(lastInterestAmount));
+        }
     }
 }
